Images shown through displayImage can land in the wrong place. The helper loads without binding the ImageView, so when a view is reused for another picture (a recycled list row, for example), a slower earlier load still finishes and overwrites it. This also happens after the view has been given an empty URL and shows the frame icon. The loading and failure images configured in the display options are never shown, so a failed download leaves the view as it was. Each view should show only its latest request, and the configured placeholders should appear.

Today displayImage hands the URL to the shared loader through loadImage rather than a view-bound display call. The reason is given in the existing comment: the result must pass through scaleBitmap before it reaches the view. The anonymous ImageLoaderUtilListener captures imageView and calls setImageBitmap in onLoadingComplete. Nothing ties that callback to the request that the view currently stands for. Every callback that comes back writes into the view it captured, whatever the view has been asked to show since.

That is the real weakness. Take one ImageView that is first asked for url A and then, before A arrives, for url B. Both loads run. The loader uses LIFO processing, so B is likely to start first and may well finish first. When A finishes later, its callback still calls setImageBitmap with A's scaled bitmap, and the view ends up showing A although the caller last asked for B. The empty-URL branch has the same gap. It sets icon_frame at once, but an earlier load for that view that is still in flight will later replace the icon with a photo.

The second gap comes from the same decision. Because loadImage has no view to work with, the loader never applies the options' loading or failure drawables to the ImageView. defaultOptions carefully sets showImageOnLoading and showImageOnFail to ic_photo, and callers may pass their own options with other placeholders, but none of these ever reach the screen. onLoadingFailed only builds a message string and throws it away, so on failure the view keeps whatever it showed before.

I want displayImage to behave the way a view-bound display would, while keeping the scaling step. That means three things. Only the latest request for a view may touch it. The loading placeholder appears as soon as a load starts. The failure image appears when the latest request fails.

For the first point I keep a per-view record of the latest request. I use a fresh token object per call, not the URL. With URLs as the marker, two requests for the same URL on the same view could not be told apart. With a token, the newer call simply replaces the older one, and the older callback recognises itself as stale. I store the tokens in a WeakHashMap keyed by ImageView. Views that an activity drops can then leave the map on their own, and I never need a tag on the view itself. A tag could clash with whatever tags callers already set on their views.

The code suggests another route: switch to the loader's displayImage with an ImageViewAware and apply the scaling through a BitmapProcessor (postProcessor) in the options. The loader would then do the view binding and the placeholders itself. But scaleBitmap reads the window metrics through the static appContext and is public, and the options are supplied by callers. Injecting a processor would mean building new options from every caller's options. Keeping loadImage and adding a small binding of my own leaves the caching and scaling behaviour exactly as it is.

Concretely, there are four small private helpers. bindRequest puts a new token for the view and returns it. unbindRequest forgets the view's request. finishRequest returns true and removes the entry only when the given token is still the current one. showPlaceholder sets a drawable only when it is not null. The map is touched under its own monitor. The callbacks normally run on the main thread, but the lock makes the check-and-remove in finishRequest atomic if they ever do not.

Order matters inside displayImage. The token must be recorded before loadImage is called. On a memory-cache hit the loader probably invokes onLoadingComplete synchronously from inside loadImage, and that callback must already find its own token as current. The loading placeholder is set before loadImage for the same reason. A synchronous hit then overwrites it straight away with the scaled bitmap, rather than the placeholder landing on top of the real image afterwards. options is reassigned when it is null, so I copy it into a final local for the anonymous class to read.

In onLoadingComplete, the stale check comes first and returns early. The old logic then runs unchanged: a non-null bitmap is scaled and shown if scaling succeeds, and a null bitmap clears the view. In onLoadingFailed I keep the message line. After the same stale check, I show the options' failure drawable when shouldShowImageOnFail says there is one, resolved through the view's Resources. In the empty-URL branch I call unbindRequest before setting icon_frame, so a late result from an earlier load finds no matching token and is dropped.

Two comments become wrong and need mending. The comment above loadImage says a null scaling result leaves the view with whatever it showed before. Now that is normally the loading placeholder, and only a current request sets anything. The comment above the empty-URL check should also say that it cancels interest in earlier loads. The class header describes the helper as loading into an ImageView, and I extend it with the placeholders and the per-view latest-request rule.

Now the example from before under the new lines. The view is asked for A and gets token t1, and ic_photo is shown from defaultOptions. Then it is asked for B and gets token t2, which replaces t1 in the map, and ic_photo is shown again. If B completes first, finishRequest(view, t2) is true, the entry is removed, and B's scaled bitmap is shown. When A then completes, finishRequest(view, t1) finds no entry, so the comparison fails, and A's bitmap is ignored. The view keeps B. In the second example, the view is asked for A and then given an empty URL. unbindRequest removes t1 and icon_frame is shown. A's completion fails the token check and the icon stays.

Some edge cases. If the loader cancels a load, for instance on a pause, no completion or failure arrives, and the entry stays until the next request replaces it or the view is collected. That is harmless. Options without a loading image give a null drawable, or shouldShowImageOnLoading is false, so the view is left as it was, as today. The anonymous listener still holds the view strongly while a load runs, as it does today. The weak map adds no new retention. The listener parameter of displayImage stays unused, as before. I leave it alone because its contract lives elsewhere.

Callers will notice a few differences. With default or placeholder-bearing options, the loading image now appears while a load is in progress. A failed load now shows the configured failure image. Superseded results no longer overwrite a view. The signature of displayImage, the scaleBitmap behaviour, defaultOptions and the loader configuration all stay the same.

A test should check the following. A view requested for two URLs in a row ends up with the second image whichever completion comes last. An empty URL after a pending load keeps icon_frame. A failed current request shows the fail drawable, while a failed stale request leaves the view untouched. A memory-cache hit, where completion happens during the loadImage call itself, still shows the scaled bitmap and not the placeholder.

@@ -1,6 +1,9 @@
 /*
  * Lazily builds one shared Universal Image Loader with a disk cache on external storage, and loads
  * images asynchronously into an ImageView, scaling each loaded bitmap to fit the screen.
+ * Because the loader is not bound to the view, displayImage shows the options' loading and failure
+ * images itself and remembers the latest request per ImageView, so a view that has since been
+ * given another URL (or an empty one) ignores the results of its older loads.
  * displayImage stores the caller's context in a static field that scaleBitmap then reads for the
  * window metrics, so scaleBitmap only works once displayImage has run. getImageLoader creates and
  * initialises the loader under a lock, so concurrent first calls initialise it once.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtil {
 
@@ -44,6 +50,13 @@
 	 */
 	private static final Object lock = new Object();
 	private static ImageLoader imageLoader = null;
+
+	/**
+	 * Latest request token per ImageView. displayImage replaces the token each time it targets a
+	 * view, so a callback whose token is no longer current knows the view has moved on (for example
+	 * a recycled list row) and leaves it alone. Weak keys let views that are gone drop out.
+	 */
+	private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * Used whenever displayImage is given null options: one placeholder for loading, empty URI and
@@ -121,22 +134,81 @@
 		}
 	}
 
+	/**
+	 * Records a new request for the view and returns its token; any earlier request for the same
+	 * view becomes stale.
+	 */
+	private static Object bindRequest(ImageView imageView) {
+		Object token = new Object();
+		synchronized (pendingRequests) {
+			pendingRequests.put(imageView, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Forgets whatever request the view had, so no later callback will touch it.
+	 */
+	private static void unbindRequest(ImageView imageView) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns true and clears the binding if token is still the view's latest request; returns
+	 * false for a superseded request, whose result must be dropped.
+	 */
+	private static boolean finishRequest(ImageView imageView, Object token) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(imageView) != token) {
+				return false;
+			}
+			pendingRequests.remove(imageView);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the drawable when there is one; a null drawable leaves the view unchanged.
+	 */
+	private static void showPlaceholder(ImageView imageView, Drawable drawable) {
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
 	public static void displayImage(Context context, String imgUrl,
                                     final ImageView imageView, DisplayImageOptions options, final ImageLoaderListener listener) {
 		appContext = context;
-		// A null or empty URL shows the frame icon at once and starts no load.
+		// A null or empty URL shows the frame icon at once and starts no load. It also drops any
+		// earlier request for this view, so a late result cannot replace the frame icon.
 		if(TextUtils.isEmpty(imgUrl)){
+			unbindRequest(imageView);
 			imageView.setImageResource(R.drawable.icon_frame);
 		}else {
 			if(options == null)
 				options = defaultOptions;
 
 
+			final DisplayImageOptions displayOptions = options;
+			// The token is recorded and the placeholder shown before loadImage, because a memory
+			// cache hit may complete inside the loadImage call itself.
+			final Object token = bindRequest(imageView);
+			if (displayOptions.shouldShowImageOnLoading()) {
+				showPlaceholder(imageView, displayOptions.getImageOnLoading(imageView.getResources()));
+			}
+
 			// loadImage does not bind the view, so this callback sets the bitmap itself after
-			// scaling. If scaling returns null, the view keeps whatever it showed before.
-			getImageLoader().loadImage(imgUrl, options, new ImageLoaderUtilListener() {
+			// scaling, but only while this is still the view's latest request; a result for a
+			// superseded request is dropped. If scaling returns null, the view keeps the loading
+			// placeholder or whatever it showed before.
+			getImageLoader().loadImage(imgUrl, displayOptions, new ImageLoaderUtilListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!finishRequest(imageView, token)) {
+                                return;
+                            }
                             if (loadedImage!=null) {
                                 loadedImage = scaleBitmap(loadedImage);
                                 if(loadedImage!=null)
@@ -149,6 +221,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						String message = failReason.toString();
+						if (!finishRequest(imageView, token)) {
+							return;
+						}
+						if (displayOptions.shouldShowImageOnFail()) {
+							showPlaceholder(imageView, displayOptions.getImageOnFail(imageView.getResources()));
+						}
 					}
 				}
 			);
